Operations whose command is a script only get an interpreter in front of them when the name ends in .sh, or in .cmd/.bat on Windows. Korn, C shell, bash, Perl and Python scripts on UNIX, and VBScript, JScript or PowerShell scripts on Windows, come back with no interpreter and fail to start. So does a Windows path in double quotes, and so does a downloaded UNIX script with no extension, since it has lost its execute bit. The client should pick the right interpreter for these cases, and keep giving the same answer for everything it handles today.

returnShellExecutingScript lowercases the command and tests only two things. A name ending in ".sh" gets "sh " on every platform. On Windows, a name ending in ".cmd" or ".bat" gets "cmd /c ". Everything else gets the empty string, which the comment describes as the answer "for a program". The caller probably puts this prefix in front of the command when it builds the command line. Any script type outside those three extensions is therefore handed to the operating system as if it were an executable.

That gap shows up in three ways. The first is the extension list itself. On UNIX, "install.ksh", "setup.csh", "run.bash", "tool.pl" and "probe.py" are common, and on Windows ".vbs", ".js", ".wsf" and ".ps1" are too. None of these can be started directly in the situations that matter here, either because the Windows shell does not run them from a plain process start or because, as explained below, the file is not executable.

The second is that the test runs on the raw string. On Windows, a command pointing into a directory with spaces usually arrives wrapped in double quotes. With "\"C:\\Program Files\\App\\setup.bat\"" the lowercased value ends in `.bat"`, so endsWith(".bat") is false and the method returns "". Trailing blanks break the test the same way: "run.sh " gives "".

The third is attachments. parseWithKeysArray swaps $$0… for the local files of downloaded attachments, so a command is often a file that has just been written by the download code. A file written that way on UNIX has no execute permission. A script without one of the known extensions therefore cannot be exec'd even though its first line names its interpreter.

I want a table-driven lookup rather than a longer chain of endsWith checks. I will keep three small tables of extension/prefix pairs. The first holds entries valid everywhere: ".sh" stays first, so its current answer of "sh " is unchanged on every platform, and ".pl" gives "perl ". The second is Windows-only: ".cmd" and ".bat" keep "cmd /c ", ".vbs", ".js" and ".wsf" get "cscript //nologo ", and ".ps1" gets "powershell -File ". The third is UNIX-only: ".ksh", ".csh", ".bash" and ".py" get "ksh ", "csh ", "bash " and "python ". The common table is searched first, then the table for the current platform chosen with isWindows(). Each prefix ends in a blank, just like the existing "sh " and "cmd /c ", so the caller's concatenation keeps working. The Windows-only entries must not fire on UNIX, because a ".bat" there is not meant for cmd, and the old method already guarded ".cmd"/".bat" with isWindows() for that reason.

I check that no suffix can capture another by accident. "x.bash" and "x.ksh" do not end with ".sh", because the dot is part of the suffix. ".js" does not match ".json". The order within each table therefore does not matter.

Before any matching, the command is trimmed, and when it starts and ends with a double quote the quotes are removed. The trimmed, unquoted path is used only to decide the prefix. The method still returns only the prefix and does not hand back a modified command, so whatever quoting the caller applies is left alone. Quotes are removed only when they are at both ends. A command with arguments, or with a quote on one side only, is matched as it stands, exactly as today.

For the UNIX attachment case, when no extension matches and the platform is not Windows, I look at the file itself. If the path names an existing regular file whose first bytes are "#!", the rest of that line, trimmed, followed by a blank, becomes the prefix. "#!/bin/ksh" gives "/bin/ksh ", and "#!/usr/bin/env perl" gives "/usr/bin/env perl ". Running "/bin/ksh script" is what the kernel itself would do for an executable script, so this is harmless when the file does happen to be executable. I read at most 256 bytes through a FileInputStream instead of using readLine. A real program has no "#!" header, and reading it line by line could pull in a large amount of binary data before the first newline. If the 256 bytes contain no line end, or the interpreter text is empty after trimming, I return null and the method answers "". I skip this on Windows, where "#!" means nothing to the system. I also skip it when the path is not a file, so a bare program name such as "ls" still gives "". A failed read also gives "" rather than an exception, so the method still never throws.

For the edge cases: when no prefix is found, the result is "", as now. A path that exists but is a directory gives "". An empty or all-blank command trims to "" and matches nothing. A single '"' is left alone because of the length check. Reading the header uses the default charset, which fits a path-like interpreter line.

Some examples. On Linux, "/tmp/att/install.ksh" gives "" today and "ksh " afterwards. On Windows, "\"C:\\Program Files\\App\\setup.bat\"" gives "" today and "cmd /c " afterwards. On Linux, an extensionless attachment "/home/u/.webui/bin/configure" whose first line is "#!/bin/ksh" gives "" today and "/bin/ksh " afterwards. "run.sh" still gives "sh " everywhere, and "setup.cmd" still gives "cmd /c " on Windows and "" elsewhere.

The new code needs FileInputStream and IOException, so both are imported next to File in alphabetical order. The tables and the 256-byte limit live with the other private constants at the top of the class. The method comment now says that the extension decides first and that UNIX falls back to the "#!" line. The three helpers for the table search, the unquoting and the header read are private, so no caller gains or loses a name.

A test should check that ".sh", ".cmd" and ".bat" give exactly the same answers as before on both kinds of platform. It should check each new extension on the platform it belongs to, and that Windows-only extensions yield "" on UNIX and the reverse. It should check that a quoted Windows path and a path with trailing blanks are recognised, and that a temporary file with "#!/bin/sh" and no extension yields "/bin/sh " on UNIX. Finally, it should check that a file without a header, a missing file, and a header with no line end in its first 256 bytes all yield "".

@@ -1,6 +1,8 @@
 package com.syrerio.webui.client;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -14,6 +16,33 @@
     public static final String OSNAME = System.getProperty("os.name");
     private static final String OS = OSNAME.toLowerCase();
     private static final String ARCH = System.getProperty("os.arch").toLowerCase();
+
+    /** Script extensions and the interpreter that runs them, on every platform. */
+    private static final String[][] COMMON_SCRIPT_HOSTS = {
+        { ".sh", "sh " },
+        { ".pl", "perl " },
+    };
+
+    /** Script extensions and their interpreters that only mean something on Windows. */
+    private static final String[][] WINDOWS_SCRIPT_HOSTS = {
+        { ".cmd", "cmd /c " },
+        { ".bat", "cmd /c " },
+        { ".vbs", "cscript //nologo " },
+        { ".js", "cscript //nologo " },
+        { ".wsf", "cscript //nologo " },
+        { ".ps1", "powershell -File " },
+    };
+
+    /** Script extensions and their interpreters that only mean something on UNIX. */
+    private static final String[][] UNIX_SCRIPT_HOSTS = {
+        { ".ksh", "ksh " },
+        { ".csh", "csh " },
+        { ".bash", "bash " },
+        { ".py", "python " },
+    };
+
+    /** How much of a file is read to find its "#!" interpreter line. */
+    private static final int MAX_INTERPRETER_LINE = 256;
 
     public static boolean isWindows() {
         return OS.startsWith("windows");
@@ -181,13 +210,65 @@
         return result;
     }
 
-    /** The interpreter a script command needs in front of it ("" for a program). */
+    /**
+     * The interpreter a script command needs in front of it ("" for a program). The command's
+     * extension decides first; on UNIX a script without a known extension is run by the
+     * interpreter its "#!" line names, since a downloaded file has lost its execute bit.
+     */
     public static String returnShellExecutingScript(String cmd) {
-        String lower = cmd.toLowerCase();
-        if (lower.endsWith(".sh"))
-            return "sh ";
-        if (isWindows() && (lower.endsWith(".cmd") || lower.endsWith(".bat")))
-            return "cmd /c ";
-        return "";
+        String path = unquoteCommand(cmd);
+        String lower = path.toLowerCase();
+        String host = findScriptHost(lower, COMMON_SCRIPT_HOSTS);
+        if (host == null)
+            host = findScriptHost(lower, isWindows() ? WINDOWS_SCRIPT_HOSTS : UNIX_SCRIPT_HOSTS);
+        if (host == null && !isWindows())
+            host = readInterpreterLine(new File(path));
+        return host == null ? "" : host;
+    }
+
+    private static String findScriptHost(String lowerPath, String[][] hosts) {
+        for (int i = 0; i < hosts.length; i++)
+            if (lowerPath.endsWith(hosts[i][0]))
+                return hosts[i][1];
+        return null;
+    }
+
+    /** The command without the blanks around it and the double quotes that protect its spaces. */
+    private static String unquoteCommand(String cmd) {
+        String path = cmd.trim();
+        if (path.length() >= 2 && path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"')
+            path = path.substring(1, path.length() - 1);
+        return path;
+    }
+
+    /** The interpreter a "#!" first line names, with a trailing blank; null for anything else. */
+    private static String readInterpreterLine(File script) {
+        if (!script.isFile())
+            return null;
+        byte[] head = new byte[MAX_INTERPRETER_LINE];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(script);
+            for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; )
+                length += n;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+        }
+        if (length < 2 || head[0] != '#' || head[1] != '!')
+            return null;
+        int end = 2;
+        while (end < length && head[end] != '\n' && head[end] != '\r')
+            end++;
+        if (end == length && length == head.length)
+            return null;
+        String interpreter = new String(head, 2, end - 2).trim();
+        return interpreter.length() == 0 ? null : interpreter + " ";
     }
 }
